When a box crosses from one edge to another, its line is placed exactly 5 units inside the edge the box left, and callers have no say in that distance. Sketches with large boxes may want more room, and tight ones less. On a box under 10 units along that axis, the fixed distance carries the line past the middle, and under 5 units right outside the box.

Let whoever creates the transitioner choose the distance, refusing values that are not above zero. The line must never go beyond the box's middle, default included. Otherwise, callers who choose nothing keep 5 units.

The placement of the moved box's line happens in setLineRelValue. It looks at the edge the box left and works out one coordinate: for SOUTH the box's y plus its height minus OFFSET_FROM_EDGE_TRANSITION, for NORTH the y plus that offset, and the same pattern with x and width for EAST and WEST. The offset is a private int constant of 5, and nothing else enters the calculation apart from the box's own position and size.

That gives two related weaknesses. The first is that 5 is a decision about appearance that only this class can make. The constant is private and the only constructor takes no arguments, so a caller that draws bigger boxes, or wants a tighter corner, has no way to say so.

The second is that the constant takes no account of how big the box is. The intention, in the words of the comment above the method, is that the line sits just inside the edge the box left. That holds only when the box is long enough along the relevant axis. Below 10 units, 5 units in from one edge is already past the centre and so nearer to the opposite edge. Below 5 units it is not in the box at all.

Numbers make this plain. Take a box at y 100 with height 8. Leaving SOUTH gives 100 + 8 - 5 = 103 today, and leaving NORTH gives 105. The middle is 104, so the line for the south edge ends up above the line for the north edge, which is backwards. With height 4 the south case gives 99, above the top of the box, and the north case gives 105, below its bottom at 104.

The two points belong together. As soon as a caller may pick the distance, a generous choice such as 20 runs into the same trouble on a box 30 units high, which is quite an ordinary size. Offering the choice without a limit would make the small-box problem easier to hit, so I want the limit to be part of the feature and to cover the default as well.

For the limit I take half of the box's extent along the axis being moved: height for NORTH and SOUTH, width for EAST and WEST. The effective gap is the smaller of the requested one and that half, computed in one helper, gapWithin, that all four branches call. Half is the natural bound because it is the furthest point that is still no nearer to the opposite edge. For height 8 the gap becomes 4, and both SOUTH and NORTH give 104. For height 4 it becomes 2 and both give 102, inside the box.

I considered expressing the gap as a fraction of the box instead of a distance. That would scale by itself and need no limit, but it would shift the line for every existing box, because 5 units is a different fraction of each. A distance with a ceiling leaves ordinary boxes where they are. At y 100 and height 40, SOUTH still gives 135 and NORTH 105; for EAST at x 20 and width 60 the result is still 75.

The choice goes in the constructor rather than in transitionLink. As far as I know, the calling code builds a transitioner with no arguments and then calls transitionLink with the link, the box, the two edges and the incursion flag. Keeping both of those forms means it compiles unchanged and gets the default. The distance is also a property of how a sketch is drawn and not of one crossing, so it would sit awkwardly among arguments that describe the crossing. A setter would work too, but a final field means the gap cannot change between two calls on the same object.

The no-argument constructor then simply delegates with the default of 5. I turn the constant into a double and rename it DEFAULT_EDGE_GAP, since it no longer describes every transition, only those where nobody chose. It is private, so the rename reaches no other class. The arithmetic was already carried out into double variables, so 5 as a double gives the same coordinates as 5 as an int.

Values that cannot mean "inside the edge" need an answer. A negative gap would push the line outside the box, and zero would lay it on the very edge the box has just left, which contradicts the intended placement. I reject both with an IllegalArgumentException that carries the value. NaN has to be refused as well, because Math.min would pass it on as a coordinate; writing the check as the negation of edgeGap > 0 covers it, since any comparison with NaN is false. There is no upper bound to enforce: a very large gap, even an infinite one, just settles on the middle of the box, which is a sensible way to ask for a centred line.

The boundary deserves a look. At an extent of exactly 10 the half is 5, equal to the default, so the result is the same as now and the new behaviour joins the old without a jump. For the default, only boxes shorter than 10 units along the axis see a different coordinate. A box of zero height gets a gap of zero and the line falls on its y, where today it would be 5 units away in one direction or the other.

The shifted line is not the final word on the link. An intersect is computed from the link afterwards and two lines are repositioned through it, so a different shift also moves the corner. That is the desired effect, as the corner should follow the line. What still has to be checked is whether the intersect calculation does anything unusual for a line exactly on the box's middle; probably not, since ordinary links are likely to pass through there as well.

The comments need to keep pace. The class description should mention the chosen gap and its ceiling, the worked example in setLineRelValue holds only for the default gap and should say so, and a short-box example belongs beside it. transitionLink is also worth a description of its own, because it is where a caller meets the result, and there the wording should make clear that the placement comes before the corner is worked out.

A test should pin the coordinate handed to the moved box's line for each of the four edges, with the default on an ordinary box, so that 135, 105 and 75 stay fixed. Then a chosen gap: 12 at y 100 and height 40 should give 128 for SOUTH and 112 for NORTH. Then the ceiling, with height 8 giving 104 from both sides, height 10 giving 105 from both, and a gap of 20 on a height of 30 giving 115. Finally, zero, a negative number and NaN should each be refused at construction.

@@ -2,7 +2,9 @@
  * Rebuilds a link as two lines joined by an arc after a box crosses from one edge to another.
  * transitionLink stores the box and the edge it left in fields. It takes the current parent and
  * child lines from the link and shifts the transitioned box's line to sit just inside that old
- * edge. It then computes an intersect from the link and repositions two lines through it. After
+ * edge. The gap left there is chosen when the transitioner is built and never exceeds half the
+ * box, so the line does not cross the middle of the box. It then computes an intersect from the
+ * link and repositions two lines through it. After
  * building the arc, it installs the shapes and a two-line positioner. On an incursion it gives the
  * box's own line to LineMoveCtrl; otherwise it clears LineMoveCtrl.
  */
@@ -29,9 +31,15 @@
 
     /**
      * This is the gap, in box coordinate units, left between the shifted line and the edge the box
-     * left.
-     */
-    private static final int OFFSET_FROM_EDGE_TRANSITION = 5;
+     * left when the caller does not choose one.
+     */
+    private static final double DEFAULT_EDGE_GAP = 5;
+
+    /**
+     * This is the gap asked for, in box coordinate units. It can be too large for a small box, so
+     * lines are placed with the result of gapWithin and not with this value directly.
+     */
+    private final double edgeGap;
 
     private final TwoLineRelativeIntersectCalc intersectCalc;
     private final TwoLinePositioner twoLinePositioner;
@@ -45,11 +53,37 @@
      */
     private LinkRect transitionedBox;
 
+    /**
+     * Creates a transitioner that leaves the default gap of 5 units between the shifted line and
+     * the edge the box left.
+     */
     public ThreeToTwoLineTransitioner() {
+        this(DEFAULT_EDGE_GAP);
+    }
+
+    /**
+     * Creates a transitioner that leaves a gap of the caller's choice between the shifted line and
+     * the edge the box left. The line never goes beyond the middle of the box, so a gap of more
+     * than half the box centres the line on it.
+     *
+     * @param edgeGap the gap in box coordinate units, greater than zero
+     * @throws IllegalArgumentException if edgeGap is zero, negative or not a number
+     */
+    public ThreeToTwoLineTransitioner(double edgeGap) {
+        // The negated test also refuses NaN, for which every comparison is false.
+        if(!(edgeGap > 0)) {
+            throw new IllegalArgumentException("edgeGap must be greater than zero: " + edgeGap);
+        }
+        this.edgeGap = edgeGap;
         intersectCalc = new TwoLineRelativeIntersectCalc();
         twoLinePositioner = new TwoLinePositioner();
     }
 
+    /**
+     * Rebuilds the link as two lines after transitionedBox has left oldEdge. Before the corner is
+     * worked out, the line of that box is placed inside oldEdge by the gap given at construction,
+     * or on the middle of the box when the gap is more than half the box.
+     */
     public void transitionLink(BoxLink boxLink, LinkRect transitionedBox, Edge oldEdge, Edge newEdge, boolean wasAnIncursion) {
         this.transitionedBox = transitionedBox;
         this.oldEdge = oldEdge;
@@ -112,27 +146,40 @@
             this.shapes.add(this.arc);
     }
 
-    // Moves the transitioned box's line just inside the edge it left.
+    // Moves the transitioned box's line inside the edge it left, by the gap asked for or as far as
+    // the middle of the box, whichever is nearer to that edge.
     private void setLineRelValue(BoxLink link) {
         // The four checks are separate ifs, but an edge equals at most one of them; any other edge
-        // leaves the line unchanged. For example, with SOUTH, y 100 and height 40, newY is 100 +
-        // 40 - 5 = 135; with NORTH it is 105. With EAST, x 20 and width 60, newX is 75.
+        // leaves the line unchanged. For example, with the default gap, SOUTH, y 100 and height
+        // 40, newY is 100 + 40 - 5 = 135; with NORTH it is 105. With EAST, x 20 and width 60, newX
+        // is 75. With y 100 and height 8 the gap is cut to 4, so SOUTH and NORTH both give 104.
         if(Edge.SOUTH.equals(this.oldEdge)) {
-            double newY = this.transitionedBox.getY() + this.transitionedBox.getHeight() - OFFSET_FROM_EDGE_TRANSITION;
+            double boxHeight = this.transitionedBox.getHeight();
+            double newY = this.transitionedBox.getY() + boxHeight - gapWithin(boxHeight);
             setLineAbsY(link, newY);
         }
         if(Edge.NORTH.equals(this.oldEdge)) {
-            double newY = this.transitionedBox.getY() + OFFSET_FROM_EDGE_TRANSITION;
+            double newY = this.transitionedBox.getY() + gapWithin(this.transitionedBox.getHeight());
             setLineAbsY(link, newY);
         }
         if (Edge.EAST.equals(this.oldEdge)) {
-            double newX = this.transitionedBox.getX() + this.transitionedBox.getWidth() - OFFSET_FROM_EDGE_TRANSITION;
+            double boxWidth = this.transitionedBox.getWidth();
+            double newX = this.transitionedBox.getX() + boxWidth - gapWithin(boxWidth);
             setLineAbsX(link, newX);
         }
         if(Edge.WEST.equals(this.oldEdge)) {
-            double newX = this.transitionedBox.getX() + OFFSET_FROM_EDGE_TRANSITION;
+            double newX = this.transitionedBox.getX() + gapWithin(this.transitionedBox.getWidth());
             setLineAbsX(link, newX);
         }
+    }
+
+    /**
+     * Gives the gap to use on a box that measures boxExtent along the axis the line is shifted on:
+     * the height for NORTH and SOUTH, the width for EAST and WEST. Half the extent is the limit,
+     * because a line further in would be nearer to the opposite edge than to the one the box left.
+     */
+    private double gapWithin(double boxExtent) {
+        return Math.min(this.edgeGap, boxExtent / 2);
     }
 
     private void setLineAbsX(BoxLink link, double newX) {
